A series examination row has room for three picture thumbnails, and nothing in the row tells the user when the examination has more. A bean with three pictures and a bean with nine look the same, so the other six are found only by chance, after a thumbnail is opened. When there are more than three pictures, the third thumbnail should show how many are left, for example "+2" for five pictures. It should stay recognisable and open the same picture on tap. Rows with three or fewer pictures should look as they do now, including after a row is reused.

The row shows at most three thumbnails, and the header comment says so. The last branch that deals with pictures is guarded by `bean.pictures!!.size > 2`. Inside it, `mIvPic3` becomes visible and loads the picture at index 2. The branch treats every list of three or more alike, so the size of the list has no further effect on what the row displays.

Two inputs show the gap. With three pictures, the condition is true and `mIvPic3` loads index 2. With five pictures, the condition is true again and `mIvPic3` loads index 2 again. The pictures at indexes 3 and 4 leave no trace in the row. The header comment says that a tap hands the full picture list to `LookImageActivity`, so those pictures can probably be reached there, but the user has no reason to look for them.

The missing information is a single number, the list size minus the three slots. For five pictures it is 2 and for nine it is 6. For exactly three it is 0, and in that case nothing should be drawn, because "+0" would be noise on a row that is already complete.

The obvious place for a number is a text view on top of the third thumbnail. That needs a new view in `item_series_examination_top`, together with a container that can stack it over the image. The row is built from plain slots, and the layout would have to be restructured for one label that most rows probably never show. I prefer to keep the row structure as it is and draw the label over the existing view.

Android offers two ways to draw over a view without subclassing it. One is the view's foreground, which is available on a general view only from API 23, and I would have to check the minimum SDK before relying on it. The other is `View.overlay`, available since API 18, which accepts any `Drawable` and draws it after the view's own content. The overlay also leaves the image drawable and any foreground alone, so `loadNormal` can keep replacing the picture without touching the label.

The drawable itself is small. `HiddenCountDrawable` holds a `count`, paints a half-transparent black layer over its bounds and writes the count in white in the middle. The layer has an alpha of 128 out of 255, so the third picture stays recognisable while the white text remains readable on a bright image. If `count` is zero or less, `draw` returns before it paints anything, which covers the case of exactly three pictures.

An overlay drawable does not get bounds from its host view, and with empty bounds nothing would appear. When `bindView` runs, a freshly inflated row has normally not been laid out yet, so reading the width there would give 0. A layout change listener on `mIvPic3` solves this: each time the thumbnail is laid out, the drawable receives the current width and height. This also handles a later change of size, such as a different list width.

I register the overlay and the listener in `bindView` and not in `bind`. `bind` runs for every item that passes through a recycled row, so registering there would pile up layout listeners. The holder therefore owns one drawable for its lifetime, and a binding only hands it a number through `showHiddenPicCount`. The drawable stays private to the holder, so `bind` does not depend on how the number is painted.

Row reuse is the edge case that matters most. Suppose a row first shows five pictures and is then bound to a bean with three. The first binding sets the count to 2. The second binding enters the same `size > 2` branch and passes 3 minus 3, which is 0, so the label disappears. This is why the call must be unconditional inside that branch. If it were made only for more than three pictures, the old "+2" would survive on the reused row.

A reused row with fewer than three pictures never reaches this call, so the drawable keeps its previous count. That is harmless as long as the third slot is hidden for such lists, because the overlay of an invisible view is not drawn. The next list that makes the slot visible goes through the branch and sets a fresh count first. The setter also has to call `invalidateSelf` when the value changes, since a recycled thumbnail may otherwise keep its old drawing until the new image arrives.

The text size should follow the thumbnail, because a fixed pixel size would look different on every density. I use 0.35 of the shorter side, so a thumbnail of 200 by 200 pixels gets a text size of 70. At that ratio "+2" is easy to read, and a label with two or three digits should still fit across the width. I compute the size in `draw`, which is cheap and avoids overriding `onBoundsChange`, whose parameter has different nullability in different SDK versions. For vertical centring I use the ascent and descent of the paint, because `drawText` positions the baseline and not the middle of the text.

The click behaviour of the third thumbnail stays as it is. I considered opening the first hidden picture once the label is present, but the third picture is still visible under the dark layer, and a tap should open what the user sees. An overlay does not take touch events either, so the listener on `mIvPic3` keeps working without any extra care.

One visual detail still has to be checked: whether `loadNormal` or `SquareZhengImageView` rounds the corners of the picture. The dark layer is a plain rectangle over the whole view, so with rounded corners it would show square edges. The name `loadNormal` suggests a plain load, so I start with the rectangle. The header comment should mention the number as well, because it currently describes the thumbnails as the whole picture display.

A test should bind a holder to beans with three, four and five pictures and expect no label, "+1" and "+2". It should then bind the same holder to five pictures followed by three, and expect the label to be gone. Drawing the laid-out row into a bitmap is enough to tell a covered third thumbnail from a plain one. It is also worth asserting that a tap on the third thumbnail still passes the picture at index 2 when the label is shown.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list model for the top row of a series examination, filling text views from the bean
- * attribute and showing up to three picture thumbnails. Holder looks up the row's views in
+ * attribute and showing up to three picture thumbnails. When the bean has more pictures, the
+ * third thumbnail also shows how many are left, such as "+2". Holder looks up the row's views in
  * bindView, and bind then writes the current bean into them on each binding. Tapping the arrow
  * passes the bean to the block callback. Tapping a thumbnail starts LookImageActivity with that
  * picture and the full picture list.
@@ -8,6 +9,12 @@
 package com.melrinex.app.epoxy.view.series
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -29,6 +36,15 @@
 import com.melrinex.app.view.MyTextView
 import com.melrinex.app.view.SquareZhengImageView
 
+// Number of thumbnails the row has room for.
+private const val PIC_SLOT_COUNT = 3
+
+// Opacity of the dark layer behind the hidden picture count, out of 255.
+private const val SCRIM_ALPHA = 128
+
+// Text size of the hidden picture count, as a share of the thumbnail's shorter side.
+private const val COUNT_TEXT_RATIO = 0.35f
+
 @EpoxyModelClass(layout = R.layout.item_series_examination_top)
 abstract class SeriesExaminationTopView : EpoxyModelWithHolder<SeriesExaminationTopView.Holder>() {
 
@@ -87,6 +103,9 @@
                 if (bean.pictures!!.size > 2) {
                     holder.mIvPic3.visible()
                     holder.mIvPic3.loadNormal(bean.pictures?.get(2)?.fullImageUrl())
+                    // Set on every binding, also to 0, so a reused row cannot keep the count of an
+                    // item that had more pictures.
+                    holder.showHiddenPicCount(bean.pictures!!.size - PIC_SLOT_COUNT)
                     holder.mIvPic3.singleClickListener {
                         val intent = Intent(holder.mIvPic3.context, LookImageActivity::class.java)
                         val transBean = TransBean()
@@ -107,6 +126,55 @@
         }
     }
 
+    /**
+     * Darkens the thumbnail it lies on and writes the number of pictures without a slot in the
+     * middle, such as "+2". Draws nothing while the count is 0.
+     */
+    private class HiddenCountDrawable : Drawable() {
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val mScrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0)
+                return
+            canvas.drawRect(bounds, mScrimPaint)
+            mTextPaint.textSize = minOf(bounds.width(), bounds.height()) * COUNT_TEXT_RATIO
+            // drawText places the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mScrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mScrimPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    }
+
     class Holder : EpoxyHolder() {
 
         lateinit var mTvTitle: MyTextView
@@ -119,6 +187,8 @@
         lateinit var mIvPic3: SquareZhengImageView
 
         lateinit var mFlArrow: MyFrameLayout
+
+        private val mHiddenCountDrawable = HiddenCountDrawable()
 
         /**
          * Each id must exist in item_series_examination_top. Otherwise a null result is stored in
@@ -133,8 +203,20 @@
             mIvPic1 = itemView.findViewById(R.id.mIvPic1)
             mIvPic2 = itemView.findViewById(R.id.mIvPic2)
             mIvPic3 = itemView.findViewById(R.id.mIvPic3)
+            // An overlay gets no bounds from its view, so they follow each layout of the thumbnail.
+            mIvPic3.overlay.add(mHiddenCountDrawable)
+            mIvPic3.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                mHiddenCountDrawable.setBounds(0, 0, view.width, view.height)
+            }
 
             mFlArrow = itemView.findViewById(R.id.mFlArrow)
+        }
+
+        /**
+         * Shows on the third thumbnail how many pictures have no slot. 0 removes the count.
+         */
+        fun showHiddenPicCount(count: Int) {
+            mHiddenCountDrawable.count = count
         }
 
     }
